The flash and facing buttons on the camera screen are fixed when the view is constructed. A host that opens the camera without them, or without one of them, cannot bring a button back later. Let the host change the toolbar choices while the screen is open, in both directions, and ask which buttons the current choices show. A button shown this way must also work when the host has registered no camera-view listener; today such a click fails. Screens that never change their choices should show the same buttons as now.

The view keeps three toolbar flags, mIsCameraShowToolbar, mIsCameraToolbarFlash and mIsCameraToolbarFacing, all private. The last step that uses them, in updateToobarButton, only ever calls setVisibility with View.GONE. It has no branch that makes a button visible, and the comment above it says so: the flags are applied once and kept. That is enough for a screen whose choices never change, but a host cannot revise its choice while the camera is open.

So there are two gaps, and closing one is not enough. The flags need a public way in, and the visibility step has to work in both directions. Suppose the view starts with show true, flash false and facing true. The present code sets the flash button to GONE. If the flash flag then became true and updateToobarButton ran again, the inner condition would simply not fire, no visibility call would be made, and the button would stay GONE. With the new lines the same sequence gives GONE first and VISIBLE after the flag changes, because each run assigns one of the two values outright.

The reverse order shows the same thing. Starting from three true flags, turning the show flag off sends both buttons to GONE under the present lines and under the new ones. Turning it back on leaves both hidden today, since neither inner condition applies. Under the new lines both come back. The show flag keeps its role as the master switch: with show false and flash true, the flash button is hidden, exactly as the present else branch does.

I could let the host set the visibility of each button directly, but that would fight with the flags. A flash click ends in updateToobarButton, and so does a facing switch, and that method applies the flags every time. A button made visible while its flag still says false would vanish at the next refresh. Storing the new choice in the flags and letting the one existing method act on them keeps a single source for what the toolbar shows, so I add setToolbarOptions, which takes the same three booleans in the same sense as the existing fields.

The setter calls updateToobarButton rather than only the two visibility lines. That method also assigns the button backgrounds just after the visibility step, so a button that reappears gets a freshly chosen icon instead of whatever it had when it was hidden. It loads a few drawables again, but a toolbar change is a rare action by the host, so I see no reason to split the method for it. It touches views, so the setter belongs on the UI thread, and its comment says that.

Being able to show the buttons later brings a second problem within easy reach. The flash branch calls mCameraViewListener.setFlashMode with no check, and its comment warns that the listener must be set before a flash or facing click. The facing branch does the same with setFacingMode. The image picker passes its own flags to the constructor and implements OnCameraViewListener, while the seal and ID card screens pass three false values. Those two probably register no listener, because they have had no toolbar to report on.

If one of them turned the flash button on at runtime, the first click would move mFlashMode from 0 to 1, then throw a NullPointerException on the listener call, before updateToobarButton could refresh the icon. A feature that shows a button which then crashes is not finished. I therefore make the listener optional at both calls. The click still changes the mode and still refreshes the icon; only the report to the host is skipped. When a listener is set, it receives the same value at the same point as before.

I also add two queries, isToolbarFlashVisible and isToolbarFacingVisible. They combine the show flag with the button's own flag, and updateToobarButton uses them itself, so the answer a host gets and the state on screen come from the same expression. Each returns the effective result and not the raw flag: show false with flash true answers false. A host that wants to change only one button can use them to read the current state first.

For existing callers the first run of updateToobarButton gives the same outcome. The buttons start out visible by default, so assigning VISIBLE where nothing was assigned before changes nothing. Three false values still give two GONE buttons. The constructor signature and the listener's methods stay as they are, and I only note in the listener's comment that setting it is optional.

A test should construct the view with three false flags, call setToolbarOptions with three true values, and check that both buttons are VISIBLE and both queries return true. It should then turn only the show flag off, expect GONE and false for both, and turn it on again to pin the return trip. A last case should click the flash button with no listener registered and check that nothing is thrown, and then do the same with a listener and check that it receives the new mode once.

@@ -107,6 +107,11 @@
 	 */
 	private int                          mCurrentRotation;
 	
+	/**
+	 * Toolbar options from the constructor, replaceable later through setToolbarOptions. The show
+	 * flag is the master switch: while it is false, both buttons are hidden whatever the other two
+	 * flags say.
+	 */
 	private boolean						 mIsCameraShowToolbar;
 	private boolean						 mIsCameraToolbarFlash;
 	private boolean						 mIsCameraToolbarFacing;
@@ -419,9 +424,11 @@
 				mCameraManager.setFlashMode(mFlashMode); 
 				mCameraManager.swtichFlash(); 
 				
-				// Called without a null check, so setCameraViewListener must run before a flash or
-				// facing click.
-				mCameraViewListener.setFlashMode(mFlashMode);	
+				// The listener is optional, since the toolbar can be shown on a screen that never
+				// set one; the mode and the icon change either way.
+				if (mCameraViewListener != null) {
+					mCameraViewListener.setFlashMode(mFlashMode);
+				}
 
 				updateToobarButton();
 
@@ -436,7 +443,9 @@
 						// switchCamera returns the new facing value, which is stored so the
 						// listener and the icon stay in step with the manager.
 						mFacingMode = mCameraManager.switchCamera();
-						mCameraViewListener.setFacingMode(mFacingMode);		
+						if (mCameraViewListener != null) {
+							mCameraViewListener.setFacingMode(mFacingMode);
+						}
 						updateToobarButton();
 					}	
 					
@@ -535,6 +544,33 @@
 	}
 
 	
+	/**
+	 * Replaces the toolbar options given to the constructor and applies them at once, showing or
+	 * hiding the flash and facing buttons. Touches views, so call it on the UI thread.
+	 */
+	public void setToolbarOptions (boolean isShowToolbar, boolean isShowFlash, boolean isShowFacing) {
+		mIsCameraShowToolbar   = isShowToolbar;
+		mIsCameraToolbarFlash  = isShowFlash;
+		mIsCameraToolbarFacing = isShowFacing;
+
+		// Refreshes the icons too, so a button that comes back matches the current mode.
+		updateToobarButton ();
+	}
+
+	/**
+	 * True only when both the toolbar and its flash button are switched on.
+	 */
+	public boolean isToolbarFlashVisible () {
+		return mIsCameraShowToolbar && mIsCameraToolbarFlash;
+	}
+
+	/**
+	 * True only when both the toolbar and its facing button are switched on.
+	 */
+	public boolean isToolbarFacingVisible () {
+		return mIsCameraShowToolbar && mIsCameraToolbarFacing;
+	}
+
 	public void setUsePreviewListener (boolean use) {
 		mUsePreviewListener = use;
 	}
@@ -650,15 +686,10 @@
 		//Icon is for Change facing.			
 		Drawable drawableFacing 	= DFUtils.getImageDrawable(getContext(), 36);	
 
-		// Buttons are only hidden here, never shown again, so the toolbar flags are applied once
-		// and kept.
-		if(mIsCameraShowToolbar){
-			if(!mIsCameraToolbarFlash)buttonFlash.setVisibility(View.GONE);
-			if(!mIsCameraToolbarFacing)buttonFacing.setVisibility(View.GONE);
-		}else{
-			buttonFlash.setVisibility(View.GONE);
-			buttonFacing.setVisibility(View.GONE);
-		}
+		// Visibility is assigned in both directions, so a button hidden by earlier options comes
+		// back once setToolbarOptions asks for it.
+		buttonFlash.setVisibility(isToolbarFlashVisible() ? View.VISIBLE : View.GONE);
+		buttonFacing.setVisibility(isToolbarFacingVisible() ? View.VISIBLE : View.GONE);
 		
 	
 		buttonFlash.setBackground(drawableFlash); 
@@ -667,7 +698,8 @@
 	}
 
 	/**
-	 * Told when the flash or facing buttons change the camera's mode.
+	 * Told when the flash or facing buttons change the camera's mode. Setting one is optional; the
+	 * buttons work without it.
 	 */
 	public interface OnCameraViewListener {
 		/**
